The cloud tests can drive queued work one job at a time, but they cannot tell which job ran or how it ended. `runNextWork` only says that something ran. `runQueuedWork` gives up silently after ten runs, even when work is still queued, so a job that keeps failing and retrying lets a test carry on as if the queue had drained.

Wanted:
- Tests can run the next due job that carries a given tag.
- Tests can assert how each run of a tagged job ended, in order, with a failure message that shows everything that ran.
- Draining the queue fails loudly, naming what is left, when it does not empty.

The support rule drives WorkManager by hand. `runNextWork` idles the main looper for three seconds. It then collects every WorkInfo in the ENQUEUED state and picks the one whose work spec has the earliest `calculateNextRunTime`. It shifts that spec's last enqueue time back so the job counts as due, starts it through `startWork`, and waits until `ran` reports it either finished or was queued again with a higher attempt count. It returns true when it started something and false when nothing was queued. `runQueuedWork` loops `round < 10 && runNextWork()`, idling the looper after each run. It then waits for the sync chain and for running work to end.

Two gaps follow. First, nothing is recorded about the run. By the time `runNextWork` returns true, the test knows neither which job it was nor whether it succeeded, failed or went back into the queue for a retry. A sync test that wants to say "the upload retried once and then succeeded" has to query WorkManager itself, and the query only gives the latest state, not the history. Second, the ten-round cap is silent. When a job keeps returning retry, each round picks it again, `ran` is satisfied by the raised attempt count, and after ten rounds the loop just ends. `runQueuedWork` then waits for nothing to be running and returns normally, so the test continues with work still queued. A test that should fail because a job never succeeds may pass, or fail later with a confusing message.

There is also no way to single out one kind of work. The pick is always the earliest due job. When a sync and an export are both queued, a test cannot run the export first.

I want a record kept inside the rule itself. A static list, `workLog`, holds one entry per run made through the helpers. Each entry is a small `RanWork` holding the tags, the state the job was left in, and its run attempt count. The entry is taken after `waitFor` has seen the job finish or requeue, by reading `getWorkInfoById` once more. The state is therefore the one `ran` accepted: a finished state, or ENQUEUED for a retry. `freshInstall` clears the list next to the other per-install state it forgets, such as the syncing note ids, so each test starts with an empty log. The field is static like `server`, and I keep it so for the same reason: the static helpers used across the test classes need it.

For choosing work I split `runNextWork` into a private `runNext` that takes a `Predicate<WorkInfo>`. Queued work that fails the predicate is skipped before the due-time comparison. `runNextWork()` passes a predicate that accepts everything, so its choice, its boolean and its three-second idle stay exactly as today. The call in SyncJobsTest that asserts it returns true keeps getting what it gets now. The new overload `runNextWork(String tag)` accepts only work whose tags contain the tag, and returns false when no such work is queued even if other work is. The alternative would be a nullable tag meaning "any", but a null argument reads badly at call sites and mixes two meanings into one parameter, so overloading is cleaner. Tags are what WorkInfo exposes and what the wait message already prints, and WorkManager adds the worker's class name as a tag. That means either a custom tag or a worker class name selects work.

The query for ENQUEUED work moves into a small `queued` helper, because `runQueuedWork` needs the same query to describe what is left. It sits next to `noWorkRuns`, which does the same thing for RUNNING.

`runQueuedWork` becomes a while loop. Each time `runNextWork()` returns true, it idles and increments the round. When the round reaches ten, it asks for the queued work. If any is queued, it throws an AssertionError that names the round count and the tag sets of what is left. If none is queued, it breaks out and proceeds to the same final wait as before. The number of calls to `runNextWork` stays at ten at most, with the same idle after each, so a queue that drains within ten runs behaves exactly as now. The only difference a caller can notice is the new failure when work is still queued after ten runs. That is what the task asks for, and it sharpens a check rather than loosening one.

As an example, take a job tagged "sync" that always asks for a retry. Today, `runQueuedWork` runs it ten times. Each time `ran` sees the attempt count rise and the state ENQUEUED. The loop ends, `isSyncRunning` is false, nothing runs, and the call returns normally. With the new lines, the tenth round finds that job still queued and fails with "work still queued after 10 runs: " followed by a list holding that job's tag set.

As a second example, take an upload that fails once against the stand-in server and then succeeds. After `runQueuedWork`, `runsOf("upload")` gives [ENQUEUED, SUCCEEDED]. `assertRuns("upload", ENQUEUED, SUCCEEDED)` passes. If the job had instead succeeded at once, the assertion fails with a message listing every logged run as its tags, its state and its attempt count.

I keep the descriptive text out of `RanWork` and in a private `logged` helper, so the record stays plain data and the wording sits with the assertion that uses it. `assertRuns` compares `Arrays.asList(states)` with `runsOf(tag)` through `assertEquals`. That needs an `Arrays` import, and the new code needs `Set` and `Predicate` as well.

Some edge cases need care. Work that WorkManager starts by itself, rather than through `runNextWork`, does not enter the log. The final wait in `runQueuedWork` still covers it, but the log only holds what the helpers ran. I say so in the field's comment, so nobody reads the log as a complete history. A retried job keeps its id, so a later pick of the same job records a second entry, which is the point. The lambdas passed to `offMain` still capture only effectively final locals, `workManager`, `info`, `started` and `early`, as they do now. When the tag overload finds no match, it returns false without starting anything, but it still idles the looper for three seconds first. It does so because it shares that first step with the untagged form.

The tests that need to pin this down are straightforward. A sync with a scripted server failure should show ENQUEUED then SUCCEEDED for its tag. Running an export by tag while a sync is queued should leave the sync queued. The existing callers of `runNextWork()` and `runQueuedWork()` should keep passing unchanged. The class comment gains a mention of the log, since the rule now keeps it as part of what the cloud tests share.

@@ -70,11 +70,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -87,7 +90,7 @@
 /**
  * What the cloud tests (account, sync, export, ink to text, semantic ink) share: a fresh install
  * with its stand-in servers (as a rule of the test class), the login on them, notes made as the app
- * makes them, the queued work.
+ * makes them, the queued work and the log of what of it ran.
  */
 final class CloudSupport extends ExternalResource {
     static final String EMAIL = "ada@example.com";
@@ -96,6 +99,24 @@
     static final int HEIGHT = 800;
     /** The stand-in servers of the running test. */
     static StandInServer server;
+    /**
+     * The work run through runNextWork since the fresh install, in the order it ran. Work that
+     * WorkManager started itself is not in it.
+     */
+    static final List<RanWork> workLog = new ArrayList<>();
+
+    /** One run of queued work: its tags, and the state and attempt count it was left in. */
+    static final class RanWork {
+        final Set<String> tags;
+        final WorkInfo.State state;
+        final int attempts;
+
+        RanWork(Set<String> tags, WorkInfo.State state, int attempts) {
+            this.tags = tags;
+            this.state = state;
+            this.attempts = attempts;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -126,6 +147,7 @@
         AppSupport.renew(NoteSyncRepository.Companion, RepositoryConstructor.INSTANCE);
         AppSupport.renew(NoteFileStorage.Companion, FileStorageConstructor.INSTANCE);
         CloudSyncManager.Companion.getSyncingNoteIds().clear();
+        workLog.clear();
         for (Field field : new Field[] {CloudSyncManager.class.getDeclaredField("instance"), WorkManagerImpl.class.getDeclaredField("sDefaultInstance"),
                 WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"), AppNetworkMonitor.class.getDeclaredField("instance")}) {
             field.setAccessible(true);
@@ -426,15 +448,26 @@
      * Runs the queued work that is due first, as WorkManager does once its initial delay or back-off
      * has passed, which the work is made to have (work-testing, whose TestDriver does this, is not
      * served at 2.8.1); false when no work is queued. A sync asked for while another ran is asked for
-     * again after 3 s, which pass first.
+     * again after 3 s, which pass first. The run and how it ended are kept in workLog.
      */
     static boolean runNextWork() throws Exception {
+        return runNext(info -> true);
+    }
+
+    /** The same, among the queued work that carries the tag only; false when none of it is queued. */
+    static boolean runNextWork(String tag) throws Exception {
+        return runNext(info -> info.getTags().contains(tag));
+    }
+
+    private static boolean runNext(Predicate<WorkInfo> chosen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context());
-        WorkQuery queued = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.ENQUEUED)).build();
         WorkInfo next = null;
         long due = Long.MAX_VALUE;
-        for (WorkInfo info : workManager.getWorkInfos(queued).get()) {
+        for (WorkInfo info : queued(workManager)) {
+            if (!chosen.test(info)) {
+                continue;
+            }
             long runTime = offMain(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).calculateNextRunTime());
             if (runTime < due) {
                 next = info;
@@ -454,16 +487,30 @@
         });
         workManager.startWork(new StartStopToken(new WorkGenerationalId(started.getId().toString(), started.getGeneration())));
         waitFor("work ran: " + started.getTags(), () -> ran(workManager, started));
+        WorkInfo now = workManager.getWorkInfoById(started.getId()).get();
+        workLog.add(new RanWork(now.getTags(), now.getState(), now.getRunAttemptCount()));
         return true;
     }
 
     /**
      * Runs the queued work and what it unblocks, in the order it falls due, until none is left, and
-     * waits for the sync and the work that WorkManager started itself to end.
+     * waits for the sync and the work that WorkManager started itself to end. Fails, naming what is
+     * left, when work is still queued after 10 runs, as work that retries without end is.
      */
     static void runQueuedWork() throws Exception {
-        for (int round = 0; round < 10 && runNextWork(); round++) {
+        int round = 0;
+        while (runNextWork()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (++round == 10) {
+                List<Set<String>> left = new ArrayList<>();
+                for (WorkInfo info : queued(WorkManagerImpl.getInstance(context()))) {
+                    left.add(info.getTags());
+                }
+                if (!left.isEmpty()) {
+                    throw new AssertionError("work still queued after " + round + " runs: " + left);
+                }
+                break;
+            }
         }
         waitFor("sync chain ended", () -> !NimbusService.Companion.getInstance(context()).isSyncRunning() && noWorkRuns());
     }
@@ -475,6 +522,35 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static List<WorkInfo> queued(WorkManagerImpl workManager) throws Exception {
+        WorkQuery queued = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.ENQUEUED)).build();
+        return workManager.getWorkInfos(queued).get();
+    }
+
+    /** How each run of the work that carries the tag ended, in the order they ran. */
+    static List<WorkInfo.State> runsOf(String tag) {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (RanWork run : workLog) {
+            if (run.tags.contains(tag)) {
+                states.add(run.state);
+            }
+        }
+        return states;
+    }
+
+    /** Asserts that the work that carries the tag ran as often as states are given, ending so each time. */
+    static void assertRuns(String tag, WorkInfo.State... states) {
+        assertEquals("runs of " + tag + " among " + logged(), Arrays.asList(states), runsOf(tag));
+    }
+
+    private static List<String> logged() {
+        List<String> runs = new ArrayList<>();
+        for (RanWork run : workLog) {
+            runs.add(run.tags + " " + run.state + " after " + run.attempts + " attempts");
+        }
+        return runs;
     }
 
     /** Finished, or queued again for a retry. */
